Tapping the category tab that is already selected on the home screen does nothing today. When the app bar has scrolled away, that tap should slide it back into view, search bar included, so users can reach search without scrolling the page back themselves.

The tab listener has an empty body in onTabReselected, so a tap on the current tab is received and then dropped. The comment just below the listener says that the search bar can scroll out of sight on the first tab. Once that has happened, the user has to scroll the page to get it back, although a tab tap is already delivered to this fragment and has no other meaning there.

I use that callback and have it call a small private method, revealSearchBar, which asks the AppBarLayout to expand with animation through setExpanded(true, true). Making the search bar visible by hand would be wrong, because it is out of view through the app bar's offset and not through its visibility. I also avoid setting any colors here. The tint depends on the offset, and the offset listener registered after the tab listener probably repaints as the bar moves, so a second place choosing colors could disagree with it.

Suppose the app bar is scrolled up by 150 pixels and the user taps the selected tab. Under the present lines the offset stays at 150 pixels. Under the new lines the bar animates back to an offset of 0, and the selected tab does not change. If the bar is already fully expanded, the same tap asks for the state it is already in, so nothing visibly moves. Tapping a different tab goes through onTabSelected, which I leave alone.

The method reads the fragment's nullable view and returns when it is gone, since it is a member method and not tied to the view parameter of the setup code. The page content keeps its own scroll position, because how each page scrolls belongs to that page. A test should collapse the bar, reselect the current tab, and check that the offset returns to 0 while the selected position is unchanged, on both the first tab and a later one.

@@ -110,7 +110,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // A tap on the tab that is already selected changes no page, so it is used to bring
+            // the search bar back.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                revealSearchBar()
             }
         })
         // On the first tab the app bar takes the banner color until the search bar scrolls out of sight
@@ -184,6 +187,19 @@
                }
         }
     }
+
+    // Slides the app bar back to its fully expanded position, which shows the search bar again.
+    // The current page keeps its own scroll position. No colors are set here, because they follow
+    // the app bar offset. Nothing happens if the fragment's view is gone, and an app bar that is
+    // already expanded stays where it is.
+    private fun revealSearchBar() {
+        val appbar = view?.findViewById<AppBarLayout>(R.id.appbarLayout)
+        if (appbar == null) {
+            return
+        }
+        appbar.setExpanded(true, true)
+    }
+
     // With no network, a dialog offers a refresh button that dismisses it and calls initData
     // again, repeating until the network is up. Otherwise the category request goes out with this
     // fragment passed in, and the result is handled in doSuccess.
